The chart info dialog on the measurements screen rebuilds its third sentence with an icon at the end and a coloured, bold part from the "getting" phrase to the end. This breaks in two ways. If a translation of that sentence does not contain the "getting" string word for word, tapping the chart title crashes instead of opening the dialog. The icon is also drawn at its own fixed size, so it does not match the sentence's text size or the system font scale. The dialog should always open. The highlight should appear only when the phrase is present, and the icon should follow the text height.

Today `onClick` builds the styled sentence inline. It takes the text of `thirdText`, appends two spaces, and wraps the result in a `SpannableString`. It puts an `ImageSpan` for `ic_lek_ico` on the last character, with the drawable's bounds set to its intrinsic width and height. It then looks up `fragment.getString(R.string.getting)` with `indexOf` and applies a `ForegroundColorSpan` and a bold `StyleSpan` from that index to the end.

Nothing checks the result of `indexOf`. When the phrase is absent it returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. That happens as soon as the layout text and the string resource drift apart, for example when a translator words the sentence differently from the `getting` resource in the same locale. It sits directly in the click handler the fragment attaches to the `tittle` view, so the user gets a crash from tapping the chart title.

The second weakness is the icon size. Intrinsic bounds tie the icon to its own pixel size, whatever the sentence's text size is. With a larger system font scale the text grows and the icon does not. With a small text size the icon towers over the line and pushes the line height up. The icon sits inline at the end of the sentence, so its height should track the text.

I want to move the whole span building out of `onClick` into a method that takes the context, the original text and the text size, and returns the finished `SpannableString`. `onClick` then only inflates the layout, sets the text, wires the button, shows the dialog and makes its window background transparent, which is easier to follow. When the phrase is not found, the method returns the spannable with just the icon span, so the sentence still reads correctly and only loses its emphasis. A second small static method sizes the drawable. Its height is the rounded text size. Its width is scaled by the intrinsic aspect ratio when both intrinsic dimensions are positive, and otherwise equals the height, which avoids the negative bounds that drawables without an intrinsic size would report.

The code suggests other ways out. One is clamping `start` to zero, which would colour the entire sentence whenever the phrase is missing. That silently changes what is emphasised and is worse than no emphasis. Another is catching the exception around `setSpan`. That hides the cause and leaves a half-built spannable in an unclear state. An explicit `start < 0` check states the intent. I keep the `ImageSpan` default alignment, the two trailing spaces, and the span flags as they are, including the inclusive flags on the bold span, so the styled result stays the same whenever the phrase is present.

Edge cases are few. An empty `getting` string makes `indexOf` return 0. That highlighted the whole sentence before, and it still does, since only negative results skip the highlight. A null drawable still skips the icon, and the highlight logic does not depend on it. `getTextSize` returns pixels, which is the unit `setBounds` expects, so no density conversion is needed. The `toString()` call on what is already a `String` disappears as the code moves.

As an example, take a sentence whose text with the two spaces is 22 characters long and that does not contain the `getting` string. Today the icon goes on index 21, `indexOf` gives -1, and the colour span's `setSpan(-1, 22)` throws, so the dialog never appears. With the new code the icon still goes on index 21, the method returns early, and the dialog shows the plain sentence with the icon.

For the icon, suppose it reports 48 by 48 pixels and the text size is 42 pixels. Today its bounds are 48 by 48 whatever the text is. With the change they become 42 by 42, and after a font scale change to 63 pixels they become 63 by 63. A wider icon reporting 96 by 48 at a 42 pixel text size gets 84 by 42.

The class header comment claims the part from the `getting` string to the end is always coloured and bold, and the inline comment about intrinsic bounds would become false. I update both to describe the conditional highlight and the text-sized icon. A test should pin down three things: a sentence lacking the phrase yields exactly one span, an `ImageSpan` on the last character, and no exception. A sentence containing the phrase yields colour and bold spans starting at its first index and ending at the text length. The icon bounds equal the rounded text size in height, with the width scaled by the aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the chart information dialog for the measurements screen. It inflates the info
- * layout and rebuilds the third text view as styled text. An icon is placed after the text, and
- * the part from the getting string resource to the end is colored and bold. The OK button is wired
+ * layout and rebuilds the third text view as styled text. An icon as tall as the text is placed
+ * after it, and when the text contains the getting string resource, the part from it to the end is
+ * colored and bold; otherwise only the icon is added. The OK button is wired
  * to dismiss the dialog, and after the dialog is shown its window background becomes transparent.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.measurments;
@@ -40,27 +41,7 @@
         View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pressure_meas_chart_info, null);
         builder.setView(dialogView);
         TextView thirdText = dialogView.findViewById(R.id.thirdText);
-        // two trailing spaces; the last one is replaced by the icon
-        String text = thirdText.getText() + "  ";
-        SpannableString spannable = new SpannableString(text);
-        Context context = fragment.getActivity();
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lek_ico);
-        if (drawable != null) {
-            // ImageSpan draws with the drawable's bounds, and a fresh drawable's bounds are empty,
-            // so the bounds are set to the intrinsic size for the icon to appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The span covers only the last character: for text "abc  " of length 5, index 4
-            // becomes the icon and one space stays between the words and the icon.
-            spannable.setSpan(new ImageSpan(drawable), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The colored and bold range runs from the first occurrence of the getting string to the
-        // end, so it also covers the icon character.
-        int start = text.toString().indexOf(fragment.getString(R.string.getting));
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.getActivity(), R.color.meas_info_color)),
-                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold, and inclusive at both ends of the span.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        thirdText.setText(spannable);
+        thirdText.setText(buildThirdText(fragment.getActivity(), thirdText.getText(), thirdText.getTextSize()));
         Button okButton = dialogView.findViewById(R.id.okYesButton);
         AlertDialog dialog = builder.create();
         // If the layout has no okYesButton, the dialog is still shown, just without this dismiss
@@ -76,4 +57,45 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    // Adds the icon after the text and, when the getting string is present, colors and bolds the
+    // part from it to the end. A text without that string (for example a differently worded
+    // translation) keeps the icon but gets no highlight instead of failing.
+    private SpannableString buildThirdText(Context context, CharSequence original, float textSize) {
+        // two trailing spaces; the last one is replaced by the icon
+        String text = original + "  ";
+        SpannableString spannable = new SpannableString(text);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lek_ico);
+        if (drawable != null) {
+            sizeIconToText(drawable, textSize);
+            // The span covers only the last character: for text "abc  " of length 5, index 4
+            // becomes the icon and one space stays between the words and the icon.
+            spannable.setSpan(new ImageSpan(drawable), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colored and bold range runs from the first occurrence of the getting string to the
+        // end, so it also covers the icon character.
+        int start = text.indexOf(fragment.getString(R.string.getting));
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.meas_info_color)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold, and inclusive at both ends of the span.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    // ImageSpan draws with the drawable's bounds, and a fresh drawable's bounds are empty, so the
+    // bounds must be set for the icon to appear. The icon is as tall as the text and keeps its
+    // aspect ratio, so it follows the layout's text size and the system font scale.
+    private static void sizeIconToText(Drawable drawable, float textSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = Math.round(textSize);
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
